After the Wi-Fi dialog fails to find any networks, what it shows next can be wrong. If it loads again, the spinner appears under the leftover error title, with the button still carrying the settings label. If its view is built again after an empty result, the user gets a blank list and no explanation instead of a fresh attempt. Loading should always look like loading, and a load that found nothing should never come back as an empty list. Remembered networks, a preselected network and the analytics event should behave as they do now.

The dialog has three looks, loading, list and error, and all of them are drawn on the same title, the same positive button and the same three interchangeable views. Any method that switches the look therefore has to set every shared view, or whatever the previous look left behind stays on screen. I check the three methods against that rule first, and then look at what the dialog remembers between loads.

populateList and showError both follow the rule. Each sets the title, sets the button text and sets the visibility of the progress bar, the error text and the list container. showLoading does not: it changes the three visibilities and disables the button, but never touches the title or the button text. On a first load nobody would notice, because nothing has written an error there yet.

It matters when loading follows an error. showError puts profile_location_wifi_activation_error in the title and profile_location_wifi_settings on the button. If showLoading then runs on the same views, the spinner turns beneath a title that still announces the failure, and the greyed button still reads as the settings button. That sequence is probably the ordinary one: the error invites the user to go to the settings, and coming back is the natural moment to load again.

The second fault is in what onWifiListLoaded stores. When the result is null or empty, there is no earlier non-empty list and no SSID is selected, it assigns mWifiList = list before showing the error. For a null result that leaves the field null. For an empty result it leaves an empty but non-null list, and the two are not treated alike later on.

onViewCreated decides with mWifiList != null alone. An empty list passes that test, so a view built again for the same instance goes straight to populateList with zero rows. That method writes the normal activation title, reveals the list container and sets listLoaded to true. The user sees an empty box that claims to be a loaded list, with neither the error text nor the settings label to explain it.

Take an empty result with mSelectedSsid null. Today mWifiList becomes the empty list and the error appears; when the view is built again, the null check passes and a blank list is shown. With the new lines mWifiList stays null, the error appears just the same, and the rebuilt view falls into the other branch, which shows the loading state and starts a new load. A null result already behaves that way, so the two kinds of "nothing found" now agree.

I could instead have made the check in onViewCreated also test for emptiness. That would cure the symptom but leave a field whose empty value means something different from null, and every later reader would have to remember it. I prefer to give the field a single meaning: either it holds at least one network or it is null. The existing check in onViewCreated is then correct as written, and only its comment needs to say that a load which found nothing is repeated.

Another choice would be to bring the error back directly when the view is rebuilt. I decide against it because the failure may be out of date by then; the user may have switched Wi-Fi on in the meantime. Loading again costs a short spinner and gives a current answer. If the answer is still nothing, the same error appears, and its event is tracked for that load just as it is for any other load ending there while q() is true.

With the field's meaning settled, onWifiListLoaded becomes simpler. It stores the result only when it has entries, returns if q() is false, and then makes one decision: with no stored list and no selected SSID it shows the error and tracks WifiSettingsEvent, otherwise it calls populateList. The nested branches that repeat the q() check and the populateList call collapse into that. The storing still happens ahead of the q() check, so a good result that arrives when the views cannot be updated is still kept.

I walk the remaining cases to be sure none of them shifts. With ["Home"] stored and an empty result arriving, both versions keep ["Home"] and show it. With nothing stored, "Cafe" selected and a null result, both versions pass null and "Cafe" to populateList, and the existing comment already describes the outcome as a one-item list. With ["Home","Office"] arriving, both versions store it and show it. Only the empty result with nothing selected leaves different state behind.

For the title and button I could simply add two setText calls to showLoading. That would work today, but it keeps three hand-written copies of the same set of assignments, and a forgotten assignment in one copy is exactly how this fault came about. I would rather have one private method take the view to show, the title and the button label, so that no state can be entered without supplying all three. It walks the progress bar, the error text and the list container, making the requested one visible and the others gone.

Loading then uses the ordinary activation title and the confirm label, the same pair populateList uses. So the sequence error, loading, list changes the title once, when loading begins, and not again when the list arrives. Whether the button is enabled stays with updateButtonState, because that depends on more than the state: a list can be shown with the button on or off. listLoaded likewise keeps being set in the individual methods, since its meaning is per state and other classes may read it.

One thing still has to be checked: the title now gets written on the very first load too, where until now the layout's own text was left standing. The layout most likely carries the same activation string, in which case nothing visible differs. If it carried some other text, the first spinner would now show the activation title, which is still the right heading for a dialog about to list networks.

A test should pin down both sequences. One delivers an empty list with no selection, checks for the error text and the settings label, then triggers another load and expects the activation title, the confirm label and a disabled button beside the progress bar. The other delivers an empty list, builds the view again on the same instance and expects the progress bar rather than the list container. I would add the case of ["Home"] followed by an empty result, expecting "Home" to remain, since that promise is the easiest to break while rearranging the branches.

@@ -92,8 +92,9 @@
      */
     private LoadConfiguredWifiListTask mLoadTask;
     /**
-     * Holds the last loaded list, so onViewCreated can show it again without a new load. A later
-     * empty result does not overwrite a non-empty list stored here.
+     * Holds the last non-empty list that was loaded, so onViewCreated can show it again without a
+     * new load. Null until a load finds at least one network; an empty result is never stored
+     * here, so it neither overwrites an earlier list nor passes for a loaded one.
      */
     private List<String> mWifiList;
     private ArrayAdapter<String> mAdapter;
@@ -213,8 +214,8 @@
         mProfileLocationWifiListView.setOnItemClickListener(new WifiItemClickListener(this));
 
 
-        // A list kept from an earlier load is shown at once; otherwise the loading state is shown
-        // and a new load starts.
+        // A list kept from an earlier load is shown at once. Otherwise, which includes an earlier
+        // load that found nothing, the loading state is shown and a new load starts.
         if (mWifiList != null) {
             populateList(mWifiList, mSelectedSsid);
         } else {
@@ -257,29 +258,24 @@
 
     @Override
     public void onWifiListLoaded(List<String> list) {
+        // Only a result with at least one network is kept. The field is updated before the q()
+        // check, but every view update waits on q().
+        if (list != null && !list.isEmpty()) {
+            mWifiList = list;
+        }
+        if (!q()) {
+            return;
+        }
+
         // An empty or null result is treated as an error only when nothing else can be shown: no
-        // earlier non-empty list and no selected SSID. For example, an earlier ["Home"] followed
-        // by an empty result keeps showing ["Home"]. With no earlier list but "Cafe" selected, the
-        // dialog shows a one-item list containing "Cafe".
-        if (list == null || list.isEmpty()) {
-            if ((mWifiList == null || mWifiList.isEmpty()) && mSelectedSsid == null) {
-                mWifiList = list;
-                // Field updates here happen before the q() check, but every view update waits on
-                // q().
-                if (q()) {
-                    showError();
-                    mTracker.get().track(new WifiSettingsEvent());
-                }
-            } else {
-                if (q()) {
-                    populateList(mWifiList, mSelectedSsid);
-                }
-            }
+        // earlier list and no selected SSID. For example, an earlier ["Home"] followed by an empty
+        // result keeps showing ["Home"]. With no earlier list but "Cafe" selected, the dialog
+        // shows a one-item list containing "Cafe".
+        if (mWifiList == null && mSelectedSsid == null) {
+            showError();
+            mTracker.get().track(new WifiSettingsEvent());
         } else {
-            mWifiList = list;
-            if (q()) {
-                populateList(mWifiList, mSelectedSsid);
-            }
+            populateList(mWifiList, mSelectedSsid);
         }
     }
 
@@ -313,35 +309,48 @@
             updateButtonState(false);
         }
 
-        mProfileLocationWifiTitle.setText(R.string.profile_location_wifi_activation);
-        // Restores the confirm label, which showError replaces with the settings label.
-        mPositiveButton.setText(R.string.profile_location_confirm);
-
-        mProfileLocationWifiProgressBar.setVisibility(View.GONE);
-        mProfileLocationWifiErrorTextView.setVisibility(View.GONE);
-        mProfileLocationWifiListContainer.setVisibility(View.VISIBLE);
+        showState(mProfileLocationWifiListContainer,
+                R.string.profile_location_wifi_activation,
+                R.string.profile_location_confirm);
 
         listLoaded = true;
     }
 
+    /**
+     * Sets every view that the loading, list and error states share, so nothing from the previous
+     * state stays on screen. Of the progress bar, the error text and the list container, only
+     * visibleView is shown. Enabling the button is left to updateButtonState.
+     */
+    private void showState(View visibleView, int titleRes, int buttonLabelRes) {
+        mProfileLocationWifiTitle.setText(titleRes);
+        mPositiveButton.setText(buttonLabelRes);
+
+        View[] stateViews = {
+                mProfileLocationWifiProgressBar,
+                mProfileLocationWifiErrorTextView,
+                mProfileLocationWifiListContainer
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showError() {
-        mProfileLocationWifiProgressBar.setVisibility(View.GONE);
-        mProfileLocationWifiErrorTextView.setVisibility(View.VISIBLE);
-        mProfileLocationWifiListContainer.setVisibility(View.GONE);
-
-        mProfileLocationWifiTitle.setText(R.string.profile_location_wifi_activation_error);
         // The button stays enabled under the settings label and still runs onPositiveClick. This
         // state is reached only with mSelectedSsid null, so a click reports no selection.
-        mPositiveButton.setText(R.string.profile_location_wifi_settings);
+        showState(mProfileLocationWifiErrorTextView,
+                R.string.profile_location_wifi_activation_error,
+                R.string.profile_location_wifi_settings);
         updateButtonState(true);
 
         listLoaded = false;
     }
 
     private void showLoading() {
-        mProfileLocationWifiProgressBar.setVisibility(View.VISIBLE);
-        mProfileLocationWifiErrorTextView.setVisibility(View.GONE);
-        mProfileLocationWifiListContainer.setVisibility(View.GONE);
+        // A load can follow an error, so the title and the button label are reset here as well.
+        showState(mProfileLocationWifiProgressBar,
+                R.string.profile_location_wifi_activation,
+                R.string.profile_location_confirm);
         // The button is disabled while loading. showError re-enables it, and populateList
         // re-enables it only when an SSID is selected.
         updateButtonState(false);
